The pupil class tests do not cover several things a pupil actually meets. The reading homework is only ever opened after the recording permission has already been granted, so nothing checks that the app asks for the microphone first and opens nothing until it is allowed. Cancelling a leave dialog is never tried on either class screen. Leaving from the single-class screen is not shown to reach the backend. The homework list never checks which story chapter it opens. Tests should cover these paths so a change to them cannot slip through unnoticed.

The test class drives a pupil's class screens against the backend rule. Each test resets, signs in the sample pupil, opens a page with Ui.start or through the Me tab, taps texts and checks either the texts on screen, toasts, or the intent a tap started. For the reading homework, the class page test grants RECORD_AUDIO on the shadow application first and only then taps the row's btnFinish button, reading hw1 back out of the ReadResource extra. That shows the happy path, but it is set up so the app never has to ask for the permission, and the test would pass the same way if the page skipped the permission step entirely.

For a reading homework the permission matters: the next page records the pupil's voice. What a pupil meets the first time is a tap that has to ask for the microphone and must not start ReadActivity yet. Nothing in the file checks that. I want a check that covers both halves: before the grant, the tap starts nothing and the page requests RECORD_AUDIO; after the grant, the same tap opens ReadActivity for hw1.

Both pages that list homework need this check: StudentTeamActivity, which the class page test opens, and TaskStudentActivity, the homework list. The list test taps the story row and then only calls Ui.started(StoryBookActivity.class). The class page test reads the StoryBookParameter and checks that its chapter is "sc11". So the list is held to a weaker standard. Its story link should be checked for the chapter too, and its reading row should get the same permission check.

Writing the permission sequence out twice would mean two copies of the same eleven or so lines, and the story extra check would be a third copy. I'd rather add two private static helpers at the bottom of the class. One asserts that the last tap opened the story page at a given chapter. The other runs the reading sequence against a given page and homework id. The helper takes the page as an Activity, because the permission request is read through shadowOf(page).getLastRequestedPermission(). That needs imports for android.app.Activity, ShadowActivity, ShadowApplication and assertNotNull.

Proving "nothing was started" needs care. The signed-out test already relies on getNextStartedActivity popping the queue of started intents and returning null when the tap started nothing. In the class page test, though, the story tap runs first. Whether Ui.started pops that intent or only peeks at it probably depends on Ui, and I would rather not lean on it. So the helper first drains the shadow application's queue with an empty while loop. After the tap, a null from getNextStartedActivity then means this tap alone started nothing. Then it asserts that the page's last permission request is not null and lists RECORD_AUDIO. It grants the permission on the same ShadowApplication the file already uses, taps again, and compares the ReadResource homework id with the expected one.

With the present lines, on the class page the test grants first, taps btnFinish once, and checks that ReadActivity got "hw1". A page that opened ReadActivity without ever asking would still pass. With the new lines, the first tap must leave the started queue empty and leave a request for RECORD_AUDIO on the page. Only the second tap, after the grant, may start ReadActivity with "hw1". The homework list gets the same treatment in a new test of its own, readingHomeworkAsksForRecordingBeforeOpening, so that the list is checked from a fresh page with no earlier story tap.

The second gap is the leave dialog. Both StudentTeamActivity and StudentActivity are only ever confirmed with "确定", and the page is then checked to be finishing. A cancel path that wrongly finished the page or called the backend anyway would go unnoticed. For the class list I add a separate test. It taps "退出班级" and then "取消", and asserts the page is not finishing. It then rebuilds the page with Ui.start and asserts "一年级（2）班" is still listed. The header comment already says backend changes last until the next reset, so the rebuilt page is what proves the membership survived on the backend, not just on screen. Keeping this as its own test rather than folding it into pupilLeavesAClassAndJoinsItAgainByNumber leaves that test's flow untouched. It already juggles the page, the form and the class page beneath.

To insert the new test method just before pupilWithoutClassesCreatesOneThenRenamesAndDisbandsIt, I let the existing @Test annotation sit above the new method and write a fresh @Test above the old one. Both stay annotated.

On the single-class screen StudentActivity, I add the same cancel step just before the final leave: tap "退出班级", tap "取消", and assert the page is not finishing. Then I run the existing confirm sequence and its isFinishing check unchanged. After that, the test rebuilds StudentTeamActivity and asserts "一年级（2）班" is gone. Today the test only shows that the screen closes. Whether the leave reached the backend is assumed. The rebuilt list settles that, the same way pupilLeavesAClassAndJoinsItAgainByNumber already does for the class list page.

Two smaller sharpenings fit the same aim of checking what the pupil actually ends up seeing. In meTabOpensTheClassesOnlyForAMember, the test stops at Ui.next(StudentTeamActivity.class), which only proves the page was started. I add Flow.settle() and an assertion that the class is listed. The other tests call settle after Ui.next before reading texts, so I follow that. In the create-rename-disband test, after the class is disbanded and the rebuilt page no longer lists "亲子阅读班", the pupil again has no classes. So I assert that the join and create choices, "加入班级" and "班级编号最多5位数", are back, the same pair the test checks at its start.

Edge cases: getLastRequestedPermission returns null if the page never asked for anything. Without the assertNotNull, that would surface as a NullPointerException instead of a clear assertion failure. If the app goes through a fragment to ask, the request probably still ends on the host activity, which ShadowActivity records, but the page passed in has to be the one that owns the list. Both callers pass the page Ui.start returned. TaskStudentActivity and StudentTeamActivity probably extend Activity, as Ui.start returns them typed and the file calls isFinishing on StudentTeamActivity.

No existing check is dropped or loosened. The class page still reads "sc11" and "hw1", now through the helpers. The homework list's bare Ui.started call becomes a chapter check, and the remaining assertions only add conditions. The grant comment in the class page test becomes false once the grant moves into the helper, so I drop it and describe the sequence in the helper's Javadoc instead. I also extend the file header and the class Javadoc to mention the permission check and the cancelled dialogs, since both describe what the tests cover.

The "取消" label on the leave dialogs is an assumption. It is the usual counterpart to "确定", and both dialogs already use "确定", but it still needs checking against the layouts when the tests are run.

@@ -4,17 +4,21 @@
  * Links are checked either by the intent the app started, read back with Ui.started, or by
  * building the started page with Ui.next. Backend changes made within a test, such as leaving,
  * joining, creating or renaming a class, last until the next reset, so the tests reopen pages to
- * see them. One test empties the class list first with Backend.put.
+ * see them. One test empties the class list first with Backend.put. Reading homework is checked
+ * both before and after the recording permission is granted, and the leave dialogs are checked
+ * both when cancelled and when confirmed.
  */
 package com.prilevio.xiaoshutong.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 
 import com.prilevio.xiaoshutong.Config;
 import com.prilevio.xiaoshutong.Flow;
@@ -39,13 +43,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
 import backend.Backend;
 import backend.BackendRule;
 
-/** A pupil's class screens: the classes from the Me tab, homework, joining, leaving and a class of one's own. */
+/**
+ * A pupil's class screens: the classes from the Me tab, homework and the recording permission it
+ * needs, joining, leaving or cancelling the leave, and a class of one's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PupilTest {
 
@@ -77,6 +86,9 @@
         Ui.signInPupil();
         Ui.tap("我的班级");
         Ui.next(StudentTeamActivity.class);
+        // The page a member reaches lists the class the sample pupil belongs to.
+        Flow.settle();
+        assertTrue(Ui.texts().contains("一年级（2）班"));
     }
 
     @Test
@@ -94,21 +106,15 @@
 
     @Test
     public void classPageListsHomeworkToDoAndDone() {
-        Ui.start(StudentTeamActivity.class, null);
+        StudentTeamActivity page = Ui.start(StudentTeamActivity.class, null);
         assertTrue(Ui.texts().containsAll(Arrays.asList("一年级（2）班", "书法兴趣小组", "t1", "朗读《静夜思》", "听故事《石猴出世》")));
         // A pupil's class page offers no disband button.
         assertFalse(Ui.texts().contains("解散班级"));
         // The two-argument tap climbs from the row text to the nearest parent that holds a view
         // with this id name, so the button of that very row is tapped.
         Ui.tap("听故事《石猴出世》", "btnCheck");
-        StoryBookParameter story = (StoryBookParameter) Ui.started(StoryBookActivity.class).getSerializableExtra(Config.PARAMETER);
-        assertEquals("sc11", story.getChapterId());
-        // The recording permission is granted, as a user would grant it, before the reading
-        // homework is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Ui.tap("朗读《静夜思》", "btnFinish");
-        ReadResource reading = (ReadResource) Ui.started(ReadActivity.class).getSerializableExtra(Config.PARAMETER);
-        assertEquals("hw1", reading.getHomeworkId());
+        assertStoryOpened("sc11");
+        assertReadingWaitsForRecording(page, "hw1");
     }
 
     @Test
@@ -140,6 +146,17 @@
         Ui.next(StudentTeamActivity.class);
         // Settled again so the reloaded list is in place before its texts are read.
         Flow.settle();
+        assertTrue(Ui.texts().contains("一年级（2）班"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheClass() {
+        StudentTeamActivity page = Ui.start(StudentTeamActivity.class, null);
+        Ui.tap("退出班级");
+        Ui.tap("取消");
+        assertFalse(page.isFinishing());
+        // A rebuilt page still lists the class, so the backend kept the membership.
+        Ui.start(StudentTeamActivity.class, null);
         assertTrue(Ui.texts().contains("一年级（2）班"));
     }
 
@@ -170,6 +187,8 @@
         assertTrue(page.isFinishing());
         Ui.start(StudentTeamActivity.class, null);
         assertFalse(Ui.texts().contains("亲子阅读班"));
+        // With its only class gone the pupil is offered the join and create choices again.
+        assertTrue(Ui.texts().containsAll(Arrays.asList("加入班级", "班级编号最多5位数")));
     }
 
     @Test
@@ -177,7 +196,14 @@
         Ui.start(TaskStudentActivity.class, null);
         assertTrue(Ui.texts().containsAll(Arrays.asList("作业列表", "朗读《静夜思》", "去完成", "完成时间：")));
         Ui.tap("听故事《石猴出世》", "btnCheck");
-        Ui.started(StoryBookActivity.class);
+        assertStoryOpened("sc11");
+    }
+
+    @Test
+    public void readingHomeworkAsksForRecordingBeforeOpening() {
+        TaskStudentActivity list = Ui.start(TaskStudentActivity.class, null);
+        assertTrue(Ui.texts().contains("朗读《静夜思》"));
+        assertReadingWaitsForRecording(list, "hw1");
     }
 
     @Test
@@ -198,8 +224,45 @@
         Ui.tap("确认");
         // Confirming the join dialog with no number only toasts.
         assertEquals("请输入班级编号！", Ui.toast());
+        // Cancelling the leave dialog keeps the class screen open.
+        Ui.tap("退出班级");
+        Ui.tap("取消");
+        assertFalse(page.isFinishing());
         Ui.tap("退出班级");
         Ui.tap("确定");
         assertTrue(page.isFinishing());
+        // The leave reached the backend, so the rebuilt class list no longer holds the class.
+        Ui.start(StudentTeamActivity.class, null);
+        assertFalse(Ui.texts().contains("一年级（2）班"));
+    }
+
+    /** Checks that the last tap opened the story page at the given chapter. */
+    private static void assertStoryOpened(String chapterId) {
+        StoryBookParameter story = (StoryBookParameter) Ui.started(StoryBookActivity.class).getSerializableExtra(Config.PARAMETER);
+        assertEquals(chapterId, story.getChapterId());
+    }
+
+    /**
+     * Taps the reading homework of the open page before and after the recording permission is
+     * granted. The first tap may only ask the page for the permission and must start nothing; the
+     * second, with the permission granted as a user would grant it, opens the reading page for the
+     * given homework.
+     */
+    private static void assertReadingWaitsForRecording(Activity page, String homeworkId) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Earlier taps may have left intents in the queue, so it is emptied first, and null after
+        // the tap then proves that this tap started nothing.
+        while (app.getNextStartedActivity() != null) {
+            // drop the earlier intent
+        }
+        Ui.tap("朗读《静夜思》", "btnFinish");
+        assertNull(app.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ui.tap("朗读《静夜思》", "btnFinish");
+        ReadResource reading = (ReadResource) Ui.started(ReadActivity.class).getSerializableExtra(Config.PARAMETER);
+        assertEquals(homeworkId, reading.getHomeworkId());
     }
 }
